When a second search starts before the first one has finished, whichever worker finishes last wins. An older search can overwrite the newer results, and the list then no longer matches the picture on screen. Only the latest search should update the results and the loading state.

search() can start again while a worker is still running. The search button calls it, and searchByPicture calls it right after swapping in a new picture, as the fragment does for a second search. Each call starts an independent thread. Each thread posts a runnable that calls view.dismissLoading(), replaces `files` and calls view.showResults. Nothing links a result to the search that produced it, so the posted runnables apply in whatever order the network returns.

Take this case. A search for picture A is still paging when the user searches by picture B. If B finishes first, the user sees B's matches. Then A's runnable arrives and replaces `files` and the labels with A's matches, while picture B is still displayed. Tapping a row then publishes one of A's entities under "person_file". Order matters for the spinner too. If A finishes first, its dismissLoading() hides the spinner while B is still loading.

I want to number the searches. searchGeneration is an int field, and search() increments it just before starting the worker and captures the new value as a final local. The UI runnable compares the two first and returns at once on a mismatch, before dismissing loading or touching `files`. The overtaken search leaves the spinner to the newer one, which dismisses it when it finishes. search() and the posted runnables both run on the UI thread, so a plain field is enough, with no volatile or locking. Cancelling the old thread is not an option: the blocking service calls cannot be interrupted here, and discarding the result is the only dependable step. The early return for a null picture comes before the increment, so a refused search does not invalidate one that is still running.

In the A-then-B case, A holds generation 1 and B holds 2. Whichever finishes first, A's runnable sees 1 != 2 and does nothing, and only B's labels reach showResults. A single search behaves exactly as before, and so does the isActive() path after dismissal. A test should run two overlapping searches whose workers finish in reverse order. It should assert that only the second search's labels are shown and that loading is dismissed once, by the second.

@@ -45,6 +45,11 @@
      * Null until a picture arrives. search() refuses to run while it is null.
      */
     private Bitmap picture;
+    /**
+     * Counts searches started by search(). Only touched on the UI thread. A worker whose number no
+     * longer matches was overtaken by a newer search, and its results are dropped.
+     */
+    private int searchGeneration;
 
     public FileSearchPresenter2(Activity activity, FileSearchView2 view) {
         super(activity);
@@ -104,6 +109,7 @@
         final byte[] data = PictureHelper.toBytes(picture);
         final int similarity = view.getSimilarity();
         view.showLoading();
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +141,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search owns the spinner and the results, so an overtaken one
+                        // leaves both alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.dismissLoading();
                         // Loading is dismissed before the activity check, so the spinner clears
                         // even when the results are then discarded.
